When the screen is rotated, or the activity is recreated for some other configuration change, a snackbar offering to undo a removal or a cleared list vanishes. The list stays changed and the user has lost the only prompt to restore it, although the shared view model is still alive. An undo that is still on offer at that moment should be offered again once the activity is back, and tapping it should work as before. An undo that was already used, dismissed, timed out or replaced by another message must not return. Other snackbars should behave as they do today.

The need follows from how an undo reaches the screen. The collector in onCreate receives a remove or clear event and calls showUndoSnackBar, which builds a Snackbar on binding.root and shows it. That view belongs to one activity instance. When a configuration change recreates the activity, the view goes with it, and nothing records that an undo was pending.

Losing a plain message this way is harmless, but losing an undo is not, least of all after a clear event, where a whole list is at stake. The data side is fine: sharedViewModel comes from viewModels(), so it survives a configuration change. Only the prompt is missing.

Replaying the last event into the collector looks tempting, but it would treat every event alike and would also bring back ratings and see-list messages. It would also need to know when an event is spent, and the flow does not know that. The snackbar does know, because it reports its own dismissal. So I tie the remembered state to the snackbar and not to the event.

Saving the message in the instance state bundle is the other obvious route, and it fails in one case. A bundle also comes back after process death, when sharedViewModel is a new object that probably no longer knows what was removed. The user would then see an undo that can do nothing. A small ViewModel beside sharedViewModel has exactly the lifetime I want, because both survive recreation and both disappear with the process. UndoOfferHolder is that class. It has a no-argument constructor, so viewModels() can create it without a custom factory.

What the holder stores needs care. The lambdas passed to showUndoSnackBar today have type () -> Unit and call activity methods such as undoMovieRemovedFromWatchList on the enclosing MainActivity. Keeping one of them would leak the destroyed activity. It would probably also do nothing when tapped, since those helpers most likely launch in the scope of the old instance. I therefore store the undo as MainActivity.() -> Unit. Inside such a lambda the unqualified calls resolve to the receiver, so the lambda captures only the event, and whichever instance shows the offer passes itself in.

That is why the bodies at the four call sites can stay as they are while the call changes to offerUndo. The alternative is to change the parameter type of showUndoSnackBar itself. That function is public, and a caller passing a stored () -> Unit value would stop compiling, so I leave its signature alone. An undo shown through it directly is not offered again, and its comment should say so.

Take a rotation while the WatchlistClear.MOVIE snackbar is up. Under the present lines the new instance inflates its layout, starts collecting and shows nothing, so undoMovieRemovedFromWatchList(true) can no longer be reached from that prompt. Under the new lines the holder still has the UndoOffer with the same message. The new instance shows it again, and a tap calls undoMovieRemovedFromWatchList(true) on the new instance.

Now take WatchlistRemove.SHOW where the user taps Undo and then rotates. Under both versions no prompt appears afterwards. In the new code this holds because the click handler withdraws the offer before it runs the undo. Waiting for onDismissed alone would leave a short gap during the exit animation in which a rotation could offer the same undo a second time.

Dismissal is the subtle part. When the old activity is torn down, its snackbar view is detached, and the library may report that as a dismissal, possibly after the new instance already exists. If that callback cleared the holder, the feature would defeat itself. So onDismissed withdraws the offer only when isChangingConfigurations is false, and it reads that from the instance that owned the snackbar. A timeout, a swipe or a replacement still clears the offer.

Replacement has its own trap. If a second undo arrives while the first is showing, the holder already contains the second offer when the first one's dismissal is reported. withdraw therefore compares by identity and leaves a newer offer alone. A snackbar that is queued and then overtaken before it appears may never report a dismissal, so I do not rely on the callback alone. Every snackbar this class shows should set the holder, and a message without an offer sets it to null.

This is the reason to bring the display code together. showUndoSnackBar, showAddedSnackBar and showRatedSnackBar each repeat the same bottomNavMenu visibility check with two almost identical chains. A fourth copy for the new path, plus a reset line in each of the others, would be easy to get wrong later. One private showSnackBar can record the offer, anchor above the bar when it is visible and show the snackbar. Messages, labels, duration and anchoring stay the same for the three public functions.

The time at which the offer returns matters as well. During onCreate the bottom bar may not yet have the visibility that the restored screen gives it, and the anchoring depends on that value. Posting to binding.root delays the snackbar until the view is attached, by which time the restored screen has probably settled the bar. A new event could arrive in between, so the posted block checks that the holder still has the same offer and otherwise gives way to the newer message.

The returned snackbar uses LENGTH_LONG again from the start, so a rotation gives the user a fresh interval. I find that reasonable, since part of the first interval goes to the recreation itself, and tracking the remaining time would add state for little gain. The removal branch with noAction set keeps using showUndoSnackBar with its empty label, because there is nothing to undo there and so nothing worth bringing back.

Tests should recreate the activity with an undo showing and check that the prompt returns and that a tap reaches the view model once, with true for a clear event and false for a single removal. They should also check that nothing returns after a tap, after a timeout, or after an added or rated message has replaced the undo. Two recreations in a row deserve a case too, since the offer must still be held after the first. Finally, a removal followed by a second removal and a rotation should bring back only the second offer.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -41,6 +42,29 @@
     private lateinit var binding: ActivityMainBinding
     private val sharedViewModel: SharedViewModel by viewModels()
     /**
+     * Survives a configuration change like sharedViewModel does, so the next activity instance can
+     * show an undo again that was still on offer.
+     */
+    private val undoOfferHolder: UndoOfferHolder by viewModels()
+
+    /**
+     * The undo takes the activity as its receiver, so a stored offer never holds on to a destroyed
+     * instance.
+     */
+    internal class UndoOffer(@StringRes val message: Int, val undo: MainActivity.() -> Unit)
+
+    internal class UndoOfferHolder : ViewModel() {
+        var offer: UndoOffer? = null
+
+        /**
+         * Leaves a newer offer in place when an older snackbar reports its dismissal late.
+         */
+        fun withdraw(finished: UndoOffer) {
+            if (offer === finished) offer = null
+        }
+    }
+
+    /**
      * Lateinit; the back callback registered before this is assigned only reads it on a back
      * press, by which time onCreate has set it.
      */
@@ -82,6 +106,14 @@
             navHostFragment.navController.popBackStack(R.id.homeFragment, false, false)
             NavigationUI.onNavDestinationSelected(item, navController)
             true
+        }
+
+        // An offer held at this point was cut short by a configuration change. It is posted so that
+        // the restored screen can settle the bottom bar first; a newer message takes precedence.
+        undoOfferHolder.offer?.let { offer ->
+            binding.root.post {
+                if (undoOfferHolder.offer === offer) showUndoOffer(offer)
+            }
         }
 
         // Runs in lifecycleScope, so collection stops when the activity is destroyed; every event
@@ -135,7 +167,7 @@
                         if (event.noAction) {
                             showUndoSnackBar(event.watchlist.message, "") {}
                         } else {
-                            showUndoSnackBar(event.watchlist.message) {
+                            offerUndo(event.watchlist.message) {
                                 when (event.watchlist) {
                                     WatchlistRemove.MOVIE -> undoMovieRemovedFromWatchList()
                                     WatchlistRemove.SHOW -> undoTvShowRemovedFromWatchList()
@@ -147,7 +179,7 @@
                     }
 
                     is SharedViewModel.ViewEvent.HistoryRemoveSnackBar -> {
-                        showUndoSnackBar(event.history.message) {
+                        offerUndo(event.history.message) {
                             when (event.history) {
                                 HistoryRemove.MOVIE -> undoMovieRemovedFromHistoryList()
                                 HistoryRemove.SHOW -> undoTvShowRemovedFromHistoryList()
@@ -165,7 +197,7 @@
 
                     is SharedViewModel.ViewEvent.WatchlistClearSnackBar -> {
 
-                        showUndoSnackBar(event.watchlist.message) {
+                        offerUndo(event.watchlist.message) {
                             when (event.watchlist) {
                                 // Clear events pass true so the view model restores a whole
                                 // cleared list rather than one removed item.
@@ -178,7 +210,7 @@
                     }
 
                     is SharedViewModel.ViewEvent.HistoryClearSnackBar -> {
-                        showUndoSnackBar(event.history.message) {
+                        offerUndo(event.history.message) {
                             when (event.history) {
                                 HistoryClear.MOVIE -> undoMovieRemovedFromHistoryList(true)
                                 HistoryClear.SHOW -> undoTvShowRemovedFromHistoryList(true)
@@ -227,47 +259,66 @@
 
     /**
      * action defaults to the localized undo label; callers pass an empty string for a message with
-     * no usable action.
+     * no usable action. Unlike offerUndo, the snackbar is not shown again after a configuration
+     * change.
      */
     fun showUndoSnackBar(
         @StringRes message: Int,
         action: String = getString(R.string.undo),
         undoAction: () -> Unit
     ) {
-        // When the bottom bar is visible the snackbar is anchored above it so it does not cover
-        // the menu; otherwise it sits at the bottom of the root view.
-        if (binding.bottomNavMenu.visibility == View.VISIBLE)
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                .setAnchorView(binding.bottomNavMenu)
-                .setAction(action) {
-                    undoAction()
-                }
-                .show()
-        else
+        showSnackBar(
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
                 .setAction(action) {
                     undoAction()
                 }
-                .show()
+        )
+    }
+
+    /**
+     * Shows an undo that comes back if the activity is recreated while it is still on offer.
+     */
+    private fun offerUndo(@StringRes message: Int, undo: MainActivity.() -> Unit) {
+        showUndoOffer(UndoOffer(message, undo))
+    }
+
+    private fun showUndoOffer(offer: UndoOffer) {
+        val snackbar = Snackbar.make(binding.root, offer.message, Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.undo)) {
+                undoOfferHolder.withdraw(offer)
+                offer.undo(this)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Being torn down for a configuration change does not end the offer.
+                    if (!isChangingConfigurations) undoOfferHolder.withdraw(offer)
+                }
+            })
+        showSnackBar(snackbar, offer)
+    }
+
+    /**
+     * Every snackbar goes through here, so a message without an offer also ends a pending undo.
+     */
+    private fun showSnackBar(snackbar: Snackbar, offer: UndoOffer? = null) {
+        undoOfferHolder.offer = offer
+        // When the bottom bar is visible the snackbar is anchored above it so it does not cover
+        // the menu; otherwise it sits at the bottom of the root view.
+        if (binding.bottomNavMenu.visibility == View.VISIBLE)
+            snackbar.setAnchorView(binding.bottomNavMenu)
+        snackbar.show()
     }
 
     /**
      * Same anchoring rule as showUndoSnackBar, with a fixed see-list action that runs goToAction.
      */
     fun showAddedSnackBar(@StringRes message: Int, goToAction: () -> Unit) {
-        if (binding.bottomNavMenu.visibility == View.VISIBLE)
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                .setAnchorView(binding.bottomNavMenu)
-                .setAction(getString(R.string.see_list)) {
-                    goToAction()
-                }
-                .show()
-        else
+        showSnackBar(
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.see_list)) {
                     goToAction()
                 }
-                .show()
+        )
     }
 
     /**
@@ -275,13 +326,7 @@
      * number.
      */
     fun showRatedSnackBar(message: String) {
-        if (binding.bottomNavMenu.visibility == View.VISIBLE)
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                .setAnchorView(binding.bottomNavMenu)
-                .show()
-        else
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                .show()
+        showSnackBar(Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG))
     }
 
     /**
